The sell screen's "discard unsaved data" confirmation is fragile. If the device rotates or the activity is otherwise recreated while the dialog is open, the dialog vanishes and the user is dropped back on the form with no trace of the question they were answering. The old dialog is also never dismissed when its activity goes away, so the platform treats it as a leaked window. A second request can also stack another copy on top of one already showing. The confirmation should survive recreation, be dismissed cleanly with its screen, and never appear twice.

Right now `showDiscardDialog` builds an `AlertDialog.Builder`, sets OK to a `FinishSellActivityOnClickListener(this)`, sets cancel to do nothing, sets the message and title, and calls `show()`. The returned dialog is thrown away. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call it when `sellFragment.isInputValid()` is true. Nothing keeps a reference to the dialog, nothing records in saved state that it was open, and nothing dismisses it.

That causes two problems during a configuration change. The first is that the old activity is destroyed while its dialog window is still attached, and Android treats that as a leaked window. The second is that `onCreate` on the new instance takes the `savedInstanceState != null` branch, finds the restored `SellPortfolioFragment2` with `findFragmentById(R.id.content)`, and stops there. The user had pressed back or up and was being asked whether to discard the sale. After rotating, the question is simply gone, and the form looks as if nothing had been asked.

I want the activity to own the dialog. I'll keep a private `discardDialog` field holding the dialog that `show()` returns. A dismiss listener on the builder clears the field whenever that dialog closes, whether through OK, cancel, the back key or a touch outside it. The listener compares the dialog it receives against the field before nulling it, so a late callback from an older dialog cannot wipe out a newer one. With the field in place, `showDiscardDialog` can return early when a dialog is already showing. That is what prevents a second copy from stacking up, including when the restore path and a user action both ask for one.

For persistence I'll add `onSaveInstanceState`, which writes a boolean under a private key saying whether `discardDialog` is non-null and showing. In the restore branch of `onCreate`, after `sellFragment` is assigned, a true value calls `showDiscardDialog()` again. That builds a fresh dialog whose OK listener is bound to the new activity instance, not the destroyed one. Reusing the old dialog object would leave the positive button pointing at a dead activity, so rebuilding it is the only correct option.

I considered checking `sellFragment.isInputValid()` again before re-showing, to match what back and up do. I'm deliberately not doing that. During `onCreate` the restored fragment probably has not recreated its views yet, and `isInputValid` most likely reads those views, so calling it this early risks a crash or a wrong answer. The user had input worth confirming at the moment the dialog first appeared. Putting the same question back is faithful to that moment. If they cancel, they return to the form exactly as before.

I also considered a `DialogFragment`, which the fragment manager would restore on its own. The trouble is that the positive action is an existing `FinishSellActivityOnClickListener` that takes the activity in its constructor. Moving it into a dialog fragment would mean reaching that activity through the fragment's host and changing how the listener is wired, which is much larger than the problem. The builder-based dialog this file already uses works fine once the activity tracks it, so I'll keep it.

To stop the leak, an `onDestroy` override dismisses `discardDialog` if there is one and nulls the field before calling `super.onDestroy()`. The order relative to saving matters. `onSaveInstanceState` always runs before `onDestroy` on a recreation path, so the bundle has already recorded "showing" by the time the dismissal runs. The dismiss listener fires after that call, once the dialog's posted dismiss message is handled, and finds the field already cleared, which is harmless at that point. When the activity is finishing for real, for example after the user taps OK, no state is saved, and dismissing simply tidies up the window. The existing `onPause` cleanup that removes `buyArrayId` from `JStockApplication` is unrelated and stays as it is.

Here is a concrete case. The user enters a valid quantity and price, presses back, and the confirmation appears. Then they rotate the phone. Today the old activity is torn down with the dialog still attached, the new activity restores only the fragment, and the user sees the bare form. With the change, `onSaveInstanceState` stores `STATE_DISCARD_DIALOG_SHOWING = true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same title and message. Pressing OK there finishes the new activity through its own listener.

A second case is a rotation with no dialog open. The bundle stores false, the restore branch reads false, and behaviour is identical to today. A bundle written before this change has no such key, and `getBoolean(key, false)` returns false, so that path stays safe too. The first-launch path, where `savedInstanceState` is null, never looks at the key.

Some behaviour should not change. `onBackPressed` and the home branch are left as they are, so the choice between asking and closing immediately still depends only on `isInputValid()`. The dialog's title, message, buttons and listeners stay the same. The public fields `buyArrayId` and `sellFragment`, which `SellConfirmClickListener` reads, keep their names and meaning. The new key and field are private, and `onSaveInstanceState` and `onDestroy` are declared public in line with how this class already overrides `onCreate` and `onPause`. The only new import is `android.content.DialogInterface`, needed for the dismiss listener.

An instrumented test should open the screen with a valid buy array id, fill in valid input, press back, recreate the activity, and assert that the discard dialog is showing with the expected title. It should also check that confirming finishes the activity, and that a recreation without the dialog shows none. A second test should call `showDiscardDialog()` twice in a row and confirm only one dialog is visible, so that dismissing it once leaves no dialog behind.

@@ -7,6 +7,7 @@
  */
 package org.ixraro.jstock.gui.portfolio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,16 +22,35 @@
 import org.ixraro.jstock.gui.R;
 
 public class NewSellPortfolioFragmentActivity extends AppCompatActivity {
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+  
   public long buyArrayId;
   public SellPortfolioFragment2 sellFragment;
+  // The discard confirmation currently on screen, or null when none is showing. It is kept so
+  // that it can be dismissed together with the window and brought back after recreation.
+  private AlertDialog discardDialog;
   
   public final void showDiscardDialog() {
+    // A second request while the confirmation is already up must not stack another dialog on top.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
     final AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(this);
     confirmationDialogBuilder.setPositiveButton(android.R.string.ok, new FinishSellActivityOnClickListener(this));
     confirmationDialogBuilder.setNegativeButton(android.R.string.cancel, null);
     confirmationDialogBuilder.setMessage(R.string.discard_unsaved_data);
     confirmationDialogBuilder.setTitle(R.string.new_sell_portfolio_title);
-    confirmationDialogBuilder.show();
+    confirmationDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // OK, cancel, back and outside touches all end here, so the field never outlives the
+        // dialog it refers to. A late callback from an older dialog leaves a newer one alone.
+        if (discardDialog == dialog) {
+          discardDialog = null;
+        }
+      }
+    });
+    discardDialog = confirmationDialogBuilder.show();
   }
   
   @Override
@@ -63,6 +83,12 @@
       // The extras are read above on both paths, so buyArrayId is set even when the fragment is
       // restored rather than created.
       sellFragment = (SellPortfolioFragment2) getSupportFragmentManager().findFragmentById(R.id.content);
+      // The confirmation was on screen when the old instance went away, so it is brought back,
+      // bound to this instance. The fragment's input is not consulted here because its views may
+      // not be restored yet; the user had unsaved data when the dialog was first shown.
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+        showDiscardDialog();
+      }
     }
   }
   
@@ -88,6 +114,23 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+  
+  @Override
+  public void onDestroy() {
+    // A dialog left open past its activity leaks the window, so it is dismissed here. Saved state
+    // has already recorded whether it was showing by the time this runs.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
     if (id == android.R.id.home) {
